The widget tests only ever cover one widget, and only after it has been configured. Nothing checks that deleting one widget forgets only that widget's class while another widget of the same class keeps listing its day. Nothing checks that a widget placed but not yet configured shows the empty-state row instead of some class's lessons. Both cases are how users actually place widgets. Add cases for them. The existing checks must stay as strict as they are, and the new cases should not copy the long configure and delete sequences.

The test class has two cases. The first sets up a school backend and imports a class. It then creates one widget on the shadow home screen and walks the configure screen: tap widget_row, click the first class in the list, and check that the activity finishes with RESULT_OK. It then reads the header and list, renames the class, deletes today's lessons, and finally sends ACTION_APPWIDGET_DELETED for that id and expects the single empty-state row. The second case checks that configuring is refused when no class exists.

Every check runs against a single widget id. The provider and the list service both look up a class per widget id, and the delete broadcast carries one id. So the natural next risks are about more than one id. One risk is that deleting widget A also clears widget B. Another is that an id which was never configured resolves to some class anyway, for example the first one in the database, instead of the empty state. Neither is covered now. A launcher happily creates ids before the configure screen returns, so the second case is not exotic.

To write those cases I need to configure a widget more than once and delete a widget more than once. Today the configure sequence is inline in the first test: createWidget, AppRun.open with the configure intent, the click on widget_row, performItemClick on the ExpandableListView, and the two assertions. Copying those eight lines into each new case would bury what the cases are about. So I pull them into a helper, configuredWidget, that takes the ShadowAppWidgetManager and returns the new id. It keeps both assertions, isFinishing and RESULT_OK, so nothing gets looser. The comments that explained those steps move with the code. The first test then calls the helper, and its flow reads the same.

The delete step gets the same treatment. It is the sendBroadcast to TimetableWidget with the id, followed by ShadowLooper.idleMainLooper so the provider has handled it before the next read. A delete helper keeps those two together, so no new case can forget to idle the looper. I also add a small importedApp helper for the two lines that build the week-round school in a fresh temporary folder and import a class. All three cases that need a class start that way.

The expected row string is the last repetition. The first test builds "1 Godziny:  23:59 - 23:59 " + SUBJECTS[day] + " sala 1" + day twice, once for today and once for the shown day. The new cases need it again. A static row(int day) returns exactly that concatenation, so every assertion keeps comparing against the same text. On a Thursday, day is 3 and row(3) is "1 Godziny:  23:59 - 23:59 " followed by SUBJECTS[3] and " sala 13". The comment about "sala 13" above that assertion stays true. On a Sunday the fallback assertion uses shown = 6, so row(6) ends in " sala 16", again matching what the inline string produced.

The first new case, deletingOneWidgetLeavesTheOthersConfigured, imports the class and configures two widgets through the helper. It checks that both list today's row. It deletes the first and checks that the first now shows the single empty row, Arrays.asList(""), the same expectation the first test uses after deletion. It also checks that the second still lists row(day) and that its rendered header still reads "1a". If the provider cleared every widget's class on delete, or removed the entry for the wrong id, the second widget's rows would turn into the empty row and this case fails.

For the header I use widgets.getViewFor(second) and AppRun.texts, as the first test does for its header. I read the header straight after deletion, with no refresh click, because deleting the first widget should not have touched the second's views at all.

The second new case, widgetNotYetConfiguredShowsTheEmptyRow, imports a class so a class does exist. It creates a widget id with createWidget and never opens the configure screen. Then it asks rows for that id and expects the single empty row. Having a class in the database matters here. With an empty database the empty row would appear for the trivial reason that nothing exists. With a class present, the case proves the service does not fall back to "any class" for an unknown id. I expect the service resolves the class per id and finds none, as it does after deletion. That is probably how it behaves today, and the case pins it down.

Why helpers in the test class rather than a test rule or a shared base class? The sequences depend on this widget's layout ids (R.id.widget_row, R.id.list) and its provider class, so they belong here. Nothing else in the suite would reuse them. They are package-private instance methods like rows, except row, which needs no context and so can be static.

One edge case is the day index. The first test computes day from LocalDate.now() with getValue() - 1. The new case does the same, so it runs on any weekday including Sunday (6). The week-round school, which the first test already relies on for today's row, probably has lessons on all seven days, so row(day) is valid for any day.

Another edge case is the order of ids. I configure the first widget fully before creating the second, which is how a user would add them. Because the helper asserts RESULT_OK each time, a configure screen that refused to set up a second widget of an already-used class would fail early and clearly, not later in the rows check.

Backend shutdown follows the existing style: app.backend.stop() at the end of each case. I do not add try/finally here, since the file does not do it elsewhere and that is a separate concern.

The file's opening comment lists what the tests cover, so it needs the two new behaviours: deleting one of two widgets leaves the other intact, and an unconfigured widget shows the empty-state row. No import changes are needed. ShadowAppWidgetManager, ShadowLooper, Arrays and LocalDate are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the timetable home-screen widget. The widget is configured for an imported
  * class, then its header and list rows are checked as rendered from RemoteViews. It picks up a
  * class rename on refresh, falls back to the next lesson day when today has none, and shows the
- * empty-state row once deleted. Configuring is refused when there are no classes. rows reads the
- * list the way a launcher would, through the list service's factory.
+ * empty-state row once deleted. Deleting one of two widgets of a class leaves the other listing
+ * its day, and a widget that has not been configured yet shows the empty-state row. Configuring
+ * is refused when there are no classes. rows reads the list the way a launcher would, through the
+ * list service's factory.
  */
 package com.zaldaro.dzienszkolnypl.new_widget;
 
@@ -67,11 +69,20 @@
         return rows;
     }
 
-    @Test
-    public void widgetListsTheDayOfItsClassAndRefreshes() throws Exception {
+    /** The one list row of a lesson day: lesson 1 at 23:59, that day's subject and room "sala 1" plus the day index. */
+    static String row(int day) {
+        return "1 Godziny:  23:59 - 23:59 " + SubstitutionSyncTest.SUBJECTS[day] + " sala 1" + day;
+    }
+
+    /** An app whose backend serves the week-round school, with its class imported. */
+    AppRun importedApp() throws Exception {
         AppRun app = new AppRun(SubstitutionSyncTest.weekRoundSchool(temporaryFolder.newFolder()));
         SubstitutionSyncTest.importClass(app);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        return app;
+    }
+
+    /** Adds a widget to the home screen and configures it for the first class, as a user would. */
+    int configuredWidget(ShadowAppWidgetManager widgets) throws Exception {
         // The shadow manager tracks this widget id, so getViewFor can render the widget later.
         int widgetId = widgets.createWidget(TimetableWidget.class, R.layout.timetable_widget);
 
@@ -85,6 +96,21 @@
         classes.performItemClick(classes.getChildAt(0), 0, 0);
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        return widgetId;
+    }
+
+    /** Sends the delete broadcast for one widget id explicitly to the provider and lets it run. */
+    void delete(int widgetId) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, TimetableWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void widgetListsTheDayOfItsClassAndRefreshes() throws Exception {
+        AppRun app = importedApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = configuredWidget(widgets);
 
         LocalDate today = LocalDate.now();
         // java.time numbers Monday 1 to Sunday 7, so subtracting 1 gives 0 to 6, the day_id and
@@ -97,7 +123,7 @@
         assertTrue(AppRun.texts(widget).get(1).equalsIgnoreCase(today.getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("pl"))));
         // The room is "sala 1" followed by the day index, so on a Thursday (day 3) it reads "sala
         // 13".
-        assertEquals(Arrays.asList("1 Godziny:  23:59 - 23:59 " + SubstitutionSyncTest.SUBJECTS[day] + " sala 1" + day), rows(widgetId));
+        assertEquals(Arrays.asList(row(day)), rows(widgetId));
 
         new DatabaseHelper(context).updateClassViewName(1, "1a mat-fiz");
         // The class is renamed directly in the database, and the imageView30 button makes the
@@ -112,14 +138,39 @@
         // Today's lessons are deleted with raw SQL; rows builds a new factory, so the list
         // reflects the change without a refresh.
         new DatabaseHelper(context).getWritableDatabase().execSQL("DELETE FROM db_lesson WHERE day_id = ?", new Object[]{off});
-        assertEquals(Arrays.asList("1 Godziny:  23:59 - 23:59 " + SubstitutionSyncTest.SUBJECTS[shown] + " sala 1" + shown), rows(widgetId));
+        assertEquals(Arrays.asList(row(shown)), rows(widgetId));
 
         // The delete broadcast is sent explicitly to the provider, so it forgets the widget id's
         // class.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, TimetableWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        ShadowLooper.idleMainLooper();
+        delete(widgetId);
         // The one row left is the empty-state row, which holds no text.
+        assertEquals(Arrays.asList(""), rows(widgetId));
+        app.backend.stop();
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOthersConfigured() throws Exception {
+        AppRun app = importedApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets of the same class, each configured on its own configure screen.
+        int first = configuredWidget(widgets), second = configuredWidget(widgets);
+        int day = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals(Arrays.asList(row(day)), rows(first));
+        assertEquals(Arrays.asList(row(day)), rows(second));
+
+        // Only the first widget's class is forgotten; the second keeps its list and header.
+        delete(first);
+        assertEquals(Arrays.asList(""), rows(first));
+        assertEquals(Arrays.asList(row(day)), rows(second));
+        assertEquals("1a", AppRun.texts(widgets.getViewFor(second)).get(0));
+        app.backend.stop();
+    }
+
+    @Test
+    public void widgetNotYetConfiguredShowsTheEmptyRow() throws Exception {
+        // A class exists, so the empty row means the widget id has none, not that there is none.
+        AppRun app = importedApp();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(TimetableWidget.class, R.layout.timetable_widget);
         assertEquals(Arrays.asList(""), rows(widgetId));
         app.backend.stop();
     }
